The resource style of a device information request is a bare number: 1 asks for TDT ResType quantities, 0 for everything. Code building or reading a request has to know those codes from a field comment, and a wrong number is accepted silently. Let callers choose either documented mode, and check for a quantity-only request, without handling the codes. Existing ways of setting the value must keep working.

The request carries resStyle as an optional BigInteger, and the only explanation of its values is the comment on the field: 1 means the quantity of TDT ResType, 0 means all. The setter stores whatever it receives. So the meaning lives in prose inside a private field's comment, while every caller that wants the quantity form has to pass the number itself, for example as BigInteger.valueOf(1L), and trust that it remembers the code correctly. Reading a request back has the same problem, since the reader must compare a nullable number with a magic value.

I want the class that documents the codes to be the one that applies them. Two small methods, requestCountOnly and requestAll, store 1 and 0, and wantsCountOnly answers whether the stored value is 1. Public constants would be the other obvious choice, but this is an annotated structure whose fields are probably walked by the framework, and I would have to check how static fields are treated there before adding any. Methods that use BigInteger.ONE and BigInteger.ZERO leave the set of fields exactly as it is. I also keep the query method's name away from the get and is patterns, so nothing that looks for bean properties would take it for a further field.

Restricting setResStyle to the two documented values is tempting, but it would break a working caller: the controller for the default plugin passes BigInteger.valueOf(7L) for one of its requests. That value is outside what the comment explains, and I have no basis for calling it wrong. The setter therefore stays as permissive as today, and the comment gains a line saying that other values still go through it. The tag number and class on the field are untouched as well, so a request with a given resStyle holds the same value whichever method stored it.

Some concrete values: today a caller wanting quantities writes setResStyle(BigInteger.valueOf(1L)) and the field holds 1; with the new method, requestCountOnly() leaves the same 1 there, and wantsCountOnly() returns true. After setResStyle(BigInteger.valueOf(7L)) the field still holds 7 and wantsCountOnly() returns false. When resStyle has never been set it is null, and because the comparison is called on the constant, the answer is again false and no exception arises. A false answer therefore does not mean that everything was requested, only that the quantity form was not, and the comment on the method says so.

A test should pin down that requestCountOnly stores exactly 1 and requestAll exactly 0, that calling one after the other leaves the later choice in place, and that the query is false for null, 0 and 7 but true for a 1 stored through the ordinary setter. It should also confirm that a fresh request still has a null resStyle, because choosing a mode must remain an explicit step for an optional field.

@@ -47,6 +47,7 @@
 
     /*
     * 网络维护人员需要查询设备上TDT ResType的数量信息 , 1表示数量, 0表示全部
+    * 这两种取值可通过requestCountOnly()和requestAll()设置，其他取值仍通过setResStyle设置
     */
     @Optional(value = 2, tagClass = 0)
     private BigInteger resStyle;
@@ -113,4 +114,29 @@
     {
         this.resStyle = resStyle;
     }
+
+    /*
+    * 只查询TDT ResType的数量信息，即resStyle为1
+    */
+    public void requestCountOnly()
+    {
+        this.resStyle = BigInteger.ONE;
+    }
+
+    /*
+    * 查询全部信息，即resStyle为0
+    */
+    public void requestAll()
+    {
+        this.resStyle = BigInteger.ZERO;
+    }
+
+    /*
+    * 是否只查询数量信息。
+    * resStyle未设置或为1以外的取值时返回false，因此false不等同于查询全部
+    */
+    public boolean wantsCountOnly()
+    {
+        return BigInteger.ONE.equals(resStyle);
+    }
 }
